Slow or failing SOAP calls are hard to diagnose from the logs. The "took: … ms" timing is measured only after the response has already arrived, so it reports near zero and the slow-call debug message never fires. When a service answers with an unexpected status other than 500, the body explaining why is thrown away. A response without a soap Body gives no hint of what was received. A bad endpoint address loses its underlying cause. The logs should show the real round-trip time, the server's error text, the received message, and the original cause. Exception messages and return values must stay as they are.

In `submit` the call to `httpClient.execute(httpPost)` happens first, and only then is `startTime` taken. The comment above it admits this. `elapsed` therefore measures nothing more than reading the status code from an object already in memory. The guard `elapsed > 10000` is effectively unreachable, and the trace line "took: 0 ms" is misleading. Nothing in the code compensates for this elsewhere. Whoever set up the ten-second threshold clearly wanted slow services to show up in debug logs, and today they never do.

The fix is to take `startTime` before `execute` and `endTime` right after it. The measured span is then connecting, sending the payload and waiting for the response headers. It deliberately excludes reading the body, which the XML parser does later from the stream. I considered timing the whole method, but that would mix in payload serialization and connection-manager shutdown, which say nothing about the remote service. The comment has to be rewritten so it no longer claims the timing excludes the round trip. I also pull the 10000 into a named constant with a comment, so the threshold reads as a decision rather than a magic number. The debug message keeps its existing wording.

A failure inside `execute`, such as a socket timeout or connection refused, currently gives no timing at all. It surfaces as "Error calling webservice at …" through the outer `IOException` handler. Knowing that a failure happened after, say, exactly the configured socket timeout is the most useful clue for timeouts. So I wrap `execute` in a small try/catch for `IOException`. It logs the elapsed time at debug with the exception and rethrows the same exception. The outer handler still turns it into the same `RTDMException` with the same message and cause, so callers see no difference.

The trace line for every call now also includes the status line. That is cheap, because it is already in hand.

For a status that is neither 202, 500 nor 200, the code builds an `RTDMException` from the status line alone. It never touches the entity. Services often explain a 400, 403 or 404 in the body. I keep the exception text exactly as it is, because callers and possibly log parsers rely on it. At debug level I additionally read the entity with `ContentType.getOrDefault` and `EntityUtils.toString`, the same way the 500 branch does, and log it.

One edge case matters here. Reading the body can throw `IOException`, and the charset lookup can throw runtime exceptions for unknown charsets. If either escaped, enabling debug logging would change which exception the caller gets. So the read is wrapped in a catch of `Exception` that only logs that the body could not be read. After that the original `RTDMException` is thrown unchanged. A null entity is skipped.

On the success path, the request payload is logged at trace as "Sending message", but the reply never is. After parsing I log `soapResponseEnvelope.xmlText()` at trace as "Received message", which mirrors the outgoing side. When `toChild(SoapUtils.SOAP_BODY_QNAME)` fails, the cursor stays where `toNextToken` left it, normally on the root element. Logging `cursor.getName()` at debug before throwing tells whether the service returned, for example, an HTML page or a different envelope namespace. If the document is empty, `getName()` returns null and the message simply shows null. The exception text stays "Missing soap payload in webservice response.".

The `IllegalArgumentException` handler deliberately drops the cause, and the comment says so. `RTDMException` already has a (String, Throwable) constructor used by the neighbouring handlers. Passing `e` keeps the message identical but preserves the reason, for example the `URISyntaxException` detail or "missing host". The one caller-visible change is that `getCause()` is now non-null for this case. The comment is updated to match. WSClient and WsdlUtils construct the client and call setters that are untouched, so they compile and behave as before.

Two examples. Suppose a service takes twelve seconds to answer with 200. Today `elapsed` is about 0 ms, so no debug line appears. With the change `elapsed` is about 12000, which exceeds `SLOW_CALL_THRESHOLD_MS`, so "Webservice call [...] took: 12000 ms" is logged at debug. Now suppose a service returns 404 with the body "no such operation". Today the only output is the exception "Webservice at … returned HTTP/1.1 404 Not Found". With the change the same exception is thrown, and at debug the log additionally shows that status line followed by "with body:" and "no such operation".

A test should pin down several things. The exception message and cause for the 404 case must be identical with debug on and off. An entity whose read throws must not change the thrown exception. A stub server that delays its response must produce a debug timing line above the threshold. An invalid endpoint address must yield an `RTDMException` whose cause is the `IllegalArgumentException`.

@@ -60,6 +60,11 @@
 
     private static final String ENCODING = "UTF-8";
 
+    /**
+     * Calls whose round trip takes longer than this many milliseconds are logged at debug level.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 10000;
+
     private OperationImpl _op;
     private Properties _httpClientProps;
 
@@ -532,22 +537,29 @@
 
                 org.apache.http.client.HttpClient httpClient = httpClientBuilder.build();
 
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                // Timing starts after execute returns, so elapsed covers only reading the status
-                // code, not the round trip.
+                // Timing wraps execute so elapsed covers the round trip: connecting, sending the
+                // payload and waiting for the response headers. Reading the body is not included.
                 long startTime = System.currentTimeMillis();
+                HttpResponse httpResponse;
+                try {
+                    httpResponse = httpClient.execute(httpPost);
+                } catch (IOException e) {
+                    long failedAfter = System.currentTimeMillis() - startTime;
+                    _logger.debug("Webservice call [" + endpointAddress + "] failed after: " + failedAfter + " ms", e);
+                    throw e;
+                }
+                long endTime = System.currentTimeMillis();
                 int status = httpResponse.getStatusLine().getStatusCode();
-                long endTime = System.currentTimeMillis();
 
                 if (_logger.isDebugEnabled()) {
                     long elapsed = endTime - startTime;
-                    // At debug level only calls slower than 10000 ms, ten seconds, are logged;
-                    // trace logs every call.
-                    if (elapsed > 10000) {
+                    // At debug level only calls slower than SLOW_CALL_THRESHOLD_MS are logged;
+                    // trace logs every call together with its status line.
+                    if (elapsed > SLOW_CALL_THRESHOLD_MS) {
                         _logger.debug("Webservice call [" + endpointAddress + "] took: " + elapsed + " ms");
                     }
                     if (_logger.isTraceEnabled()) {
-                        _logger.trace("Webservice call [" + endpointAddress + "] took: " + elapsed + " ms");
+                        _logger.trace("Webservice call [" + endpointAddress + "] took: " + elapsed + " ms, status: " + httpResponse.getStatusLine());
                     }
                 }
 
@@ -569,6 +581,20 @@
                     }
                 } else if (status != HttpStatus.SC_OK) {
                     StatusLine sl = httpResponse.getStatusLine();
+                    // The body is not part of the exception text; at debug level it is logged so
+                    // the reason given by the server is not lost. A failed read only logs.
+                    if (_logger.isDebugEnabled()) {
+                        HttpEntity errorEntity = httpResponse.getEntity();
+                        if (errorEntity != null) {
+                            try {
+                                ContentType errorContentType = ContentType.getOrDefault(errorEntity);
+                                String errorBody = EntityUtils.toString(errorEntity, errorContentType.getCharset());
+                                _logger.debug("Webservice at " + endpointAddress + " returned " + sl.toString() + " with body:\n" + errorBody);
+                            } catch (Exception readError) {
+                                _logger.debug("Could not read response body from webservice at " + endpointAddress, readError);
+                            }
+                        }
+                    }
                     throw new RTDMException("Webservice at " + endpointAddress + " returned " + sl.toString());
                 }
 
@@ -591,6 +617,9 @@
                 // Parsing uses the XML declaration or byte order mark for the charset, not the
                 // Content-Type header.
                 XmlObject soapResponseEnvelope = XmlObject.Factory.parse(responseStream);
+                if (_logger.isTraceEnabled()) {
+                    _logger.trace("Received message:\n" + soapResponseEnvelope.xmlText());
+                }
                 XmlCursor cursor = soapResponseEnvelope.newCursor();
                 try {
                     // Steps onto the Envelope root so toChild looks for Body among its direct
@@ -598,6 +627,8 @@
                     cursor.toNextToken();
 
                     if (!cursor.toChild(SoapUtils.SOAP_BODY_QNAME)) {
+                        // The cursor does not move on failure, so it still names the root element.
+                        _logger.debug("Webservice response from " + endpointAddress + " has no soap Body under root element " + cursor.getName());
                         throw new RTDMException("Missing soap payload in webservice response.");
                     }
 
@@ -620,8 +651,8 @@
             throw new RTDMException("Error parsing webservice response from " + endpointAddress, e);
         } catch (IllegalArgumentException e) {
             // Covers bad endpoint addresses from createHostConfiguration and from the HttpPost
-            // constructor; the cause is not chained.
-            throw new RTDMException("Could not create host configuration using endpoint address [" + endpointAddress + "]");
+            // constructor; the cause is chained so the parsing detail is kept.
+            throw new RTDMException("Could not create host configuration using endpoint address [" + endpointAddress + "]", e);
         } catch (IOException e) {
             throw new RTDMException("Error calling webservice at " + endpointAddress, e);
         }
